The duty home screen treats its tabs as a yes/no choice between home and mine. That choice is spelled out again in the click handling, in the restore after recreation, in the tab switch and in the tab highlighting, so a further tab cannot be expressed without rewriting each of them, and the places can drift apart.

Each tab should be described once, in a single place, and everything else should follow from that description. Users must notice nothing: same fragments, same restored tab after recreation, same colours, and saved screens must still restore.

The screen has two tabs, and the present code carries that number around as a boolean. The click listeners call showTab(true) and showTab(false), setControl computes a local called home, showTab turns the flag into a tag and later into a choice of fragment, and selectTab turns it into selected states and label colours. Each step is correct on its own, but none of them owns the idea of a tab. What belongs to the mine tab has to be gathered from four separate places.

The cause is the type of the parameter. A boolean can say home or not home and nothing more, so every method has to translate it back into the thing it needs: HOME_FRAGMENT or MINE_FRAGMENT, homeTab or mineTab, homeTabTxt or mineTabTxt, newHomeFragment or new DutyMineFragment. A third tab has no value at all in this scheme. Even with two, the colour expressions in selectTab are mirror images of each other, and swapping one pair by mistake still compiles.

I want one small type that holds what a tab is: the tag its fragment is kept under, the view that is tapped, the label that changes colour, and a way to make the fragment. An array of these, built once in setControl, then becomes the only place where home and mine are told apart. The listeners, the restore, the switch and the highlighting all work from a tab or loop over the array.

An enum is the obvious alternative, and it would suit the tags well. It suits the views badly, because they come from the binding of one activity instance, while enum constants live as long as the process. Each constant would have to look its views up through the activity again, which brings back a switch per view. Plain objects held by the activity avoid that and go away together with it.

Fragment creation is an abstract method and not a stored fragment. Today the mine fragment is created only when showTab finds nothing under its tag, and the home fragment only when none was restored. Building both up front would lose that, and after recreation it would leave unused instances beside the ones the manager already holds. A method that runs on demand keeps the timing as it is. The file writes its listeners as anonymous classes, so the two tabs are written in the same way.

The restore needs the most care, because its present rule is lopsided. It asks only about the mine fragment: if that one exists and is not detached, mine is current; in every other case home is current, whether restored or new. The general form starts from the first tab and lets any tab whose fragment is present and not detached take over. For two tabs this gives the same answer in every combination, including the odd one where both are attached, since mine comes later in the array and so still wins.

Take a recreation while mine is shown. Under the present lines restoredMine is non-null and isDetached is false, so home is false, currentPrimaryItem is restoredMine and selectTab(false) marks the mine tab. Under the new lines the loop starts with the home tab as the candidate. The home fragment is detached, if it exists, so it changes nothing; the mine fragment is attached, so the mine tab is chosen. The lookup by its tag returns that same fragment, nothing is added, and the mine label gets blue_41 while the home label gets black_66.

Take a first start, where neither tag finds anything. Today home is true, restoredHome is null, and a new home fragment is added under HOME_FRAGMENT. With the array, no tab takes over from the first one, the lookup by its tag gives null, and its creation method supplies the home fragment that is added under the same tag. There is one corner to keep: a home fragment that is found but detached, with no mine fragment. The present code makes it current without adding anything, and so does the new code, because the later check is only for null.

The same first start followed by a tap on mine shows the switch. Today showTab(false) sets tag to MINE_FRAGMENT, finds nothing, detaches the home fragment and adds a new DutyMineFragment. Afterwards the mine tab's own tag is looked up, its own creation method runs, and the fragment is added under that tag. The string is the same one, and only its source differs. A second tap on mine finds currentPrimaryItem and returns early, exactly as before, after the highlighting has been applied again.

The tag strings must not change. The fragment manager saves fragments under them, so a screen saved before an update and restored after it would otherwise find nothing and add a second home fragment to the container. The two constants therefore stay as they are and are simply handed to the tab objects. The splash and login screens start this activity with an ordinary intent for its class, and nothing in that contract moves.

The highlighting becomes a loop that compares each tab with the selected one by identity. That is safe because the tabs are created once per activity and nothing copies them; the object a listener passes to showTab is the very one in the array. For two tabs, exactly one gets setSelected(true) and blue_41, and the other gets setSelected(false) and black_66, which matches the mirrored expressions there today. The order of the calls on the views differs slightly, but each view ends in the same state.

The order inside setControl matters a little. The array has to exist before the listeners are attached and before selectTab runs, since both depend on it, so building it comes first. The views come from the binding, which setControl already uses in its first statement today, so no new assumption about initialisation comes in. The label is typed as a TextView, because the only thing done with it is setting its text colour; the generated binding field is probably declared as exactly that.

I leave the rest of the switch alone on purpose. The transaction is still begun before the early return and never committed in that case, which is harmless and explained by the comment beside it. Detaching the old fragment and attaching or adding the new one is independent of how many tabs there are. A real third tab would still need its views in the layout, but on the Java side it would be one more entry in the array.

A test should pin the behaviour and not the structure. Starting fresh should leave one attached fragment under HomeFragment and the home tab selected. Tapping mine should detach it and attach one under MineFragment, and tapping home again should bring back the same home instance. Recreating the activity on each tab should return to that tab without a second fragment under either tag. In every state, exactly one of the two tab views should report itself selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the duty system's two tabs in one container, R.id.fragment: a home fragment chosen by
  * role, and the mine fragment. setContentView reads the role type, stores it and subscribes to
- * notice events. setControl reuses fragments the manager restored under their tags or adds a new
+ * notice events. setControl builds the list of tabs, which every tab operation below works from,
+ * then reuses fragments the manager restored under their tags or adds a new
  * home fragment, then marks the tab. showTab swaps tabs by detaching the shown fragment and
  * attaching or adding the other, with currentPrimaryItem as the one shared pointer. A notice point
  * follows the user's message count and is refreshed on each UpdateNoticeEvent.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -67,6 +69,27 @@
      * Time of the last back press that showed the exit hint; 0 until then.
      */
     private long exitTime;
+    /**
+     * All tabs, built in setControl; the first is shown unless another one was restored.
+     */
+    private Tab[] tabs;
+
+    /**
+     * One tab: its fragment's tag, the views that show its state and how its fragment is made.
+     */
+    private abstract static class Tab {
+        final String tag;
+        final View button;
+        final TextView label;
+
+        Tab(String tag, View button, TextView label) {
+            this.tag = tag;
+            this.button = button;
+            this.label = label;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     @Override
     protected void setContentView() {
@@ -84,39 +107,48 @@
 
     @Override
     protected void setControl() {
-        binding.homeTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showTab(true);
-            }
-        });
-        binding.mineTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showTab(false);
-            }
-        });
+        tabs = new Tab[]{
+                new Tab(HOME_FRAGMENT, binding.homeTab, binding.homeTabTxt) {
+                    @Override
+                    Fragment newFragment() {
+                        return newHomeFragment();
+                    }
+                },
+                new Tab(MINE_FRAGMENT, binding.mineTab, binding.mineTabTxt) {
+                    @Override
+                    Fragment newFragment() {
+                        return new DutyMineFragment();
+                    }
+                }
+        };
+        for (final Tab tab : tabs) {
+            tab.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTab(tab);
+                }
+            });
+        }
         fragmentManager = getSupportFragmentManager();
         // After the activity is recreated the fragment manager has already re-added its fragments,
         // so they are looked up by tag before a new one is made.
-        Fragment restoredHome = fragmentManager.findFragmentByTag(HOME_FRAGMENT);
-        Fragment restoredMine = fragmentManager.findFragmentByTag(MINE_FRAGMENT);
-        // Example: if the mine tab was shown when the activity was recreated, restoredMine is
-        // attached, so home is false and the mine fragment becomes current. A detached or missing
-        // mine fragment means the home tab.
-        boolean home = restoredMine == null || restoredMine.isDetached();
-        if (!home) {
-            currentPrimaryItem = restoredMine;
-        } else if (restoredHome != null) {
-            currentPrimaryItem = restoredHome;
-        } else {
-            currentPrimaryItem = newHomeFragment();
+        Tab shown = tabs[0];
+        for (Tab tab : tabs) {
+            Fragment restored = fragmentManager.findFragmentByTag(tab.tag);
+            // Only the tab shown before recreation still has its fragment attached.
+            if (restored != null && !restored.isDetached()) {
+                shown = tab;
+            }
+        }
+        currentPrimaryItem = fragmentManager.findFragmentByTag(shown.tag);
+        if (currentPrimaryItem == null) {
+            currentPrimaryItem = shown.newFragment();
             // A new home fragment is added only when none was restored, so recreation never stacks
             // a second one in the container.
-            fragmentManager.beginTransaction().add(R.id.fragment, currentPrimaryItem, HOME_FRAGMENT)
+            fragmentManager.beginTransaction().add(R.id.fragment, currentPrimaryItem, shown.tag)
                     .commitAllowingStateLoss();
         }
-        selectTab(home);
+        selectTab(shown);
         updateNoticePoint();
         // 初始密码先去修改密码
         if ("654321".equals(SharedPreferencesUtil.getParam("password", null))) {
@@ -149,16 +181,15 @@
     }
 
     /**
-     * Shows the home (true) or the mine (false) fragment, creating it under its tag the first time
-     * and detaching the one shown before.
-     */
-    private void showTab(boolean home) {
-        String tag = home ? HOME_FRAGMENT : MINE_FRAGMENT;
-        selectTab(home);
+     * Shows the fragment of the given tab, creating it under its tag the first time and detaching
+     * the one shown before.
+     */
+    private void showTab(Tab tab) {
+        selectTab(tab);
         // The transaction is begun before the check below and is simply never committed when the
         // tab is already shown.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = fragmentManager.findFragmentByTag(tab.tag);
         // Tapping the tab already shown changes nothing but the tab colors set above.
         if (fragment == currentPrimaryItem && fragment != null) {
             return;
@@ -167,8 +198,8 @@
         // so the next tap on that tab attaches it again instead of creating it.
         transaction.detach(currentPrimaryItem);
         if (fragment == null) {
-            fragment = home ? newHomeFragment() : new DutyMineFragment();
-            transaction.add(R.id.fragment, fragment, tag);
+            fragment = tab.newFragment();
+            transaction.add(R.id.fragment, fragment, tab.tag);
         } else {
             transaction.attach(fragment);
         }
@@ -184,12 +215,13 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void selectTab(boolean home) {
-        binding.homeTab.setSelected(home);
-        binding.mineTab.setSelected(!home);
-        // The selected tab's label uses blue_41 and the other uses black_66.
-        binding.homeTabTxt.setTextColor(ContextCompat.getColor(context, home ? R.color.blue_41 : R.color.black_66));
-        binding.mineTabTxt.setTextColor(ContextCompat.getColor(context, home ? R.color.black_66 : R.color.blue_41));
+    private void selectTab(Tab selectedTab) {
+        for (Tab tab : tabs) {
+            boolean selected = tab == selectedTab;
+            tab.button.setSelected(selected);
+            // The selected tab's label uses blue_41 and every other uses black_66.
+            tab.label.setTextColor(ContextCompat.getColor(context, selected ? R.color.blue_41 : R.color.black_66));
+        }
     }
 
     private void updateNoticePoint() {
